After a permanent audio focus loss, the startup movie's focus handling does not recover properly. Once focus is lost for good, releasing focus does nothing, so the old request and its listener stay registered with the system. A later request then replaces it without releasing it first. If focus is granted again, the movie stays silent, because the sound was switched off at the loss and nothing switches it back on. We want the registered request always released when focus is abandoned or re-requested, whatever happened to it, and a fresh grant to play sound again.

The class keeps one process-wide focus request. `focusGranted`, together with a non-null `audioManager` and `focusRequest`, decides whether `abandonFocus` talks to the system. The listener clears `focusGranted` on `AUDIOFOCUS_LOSS`, and `abandonFocus` only calls `abandonAudioFocusRequest` when `focusGranted && audioManager != null`. So after a permanent loss, abandoning is a no-op. On Android a request that lost focus permanently stays registered until it is abandoned, so the listener stays attached and the entry lingers in the focus stack.

The comment above the listener claims the design guarantees release: transient losses keep `focusGranted` true "so abandonFocus can still release the request afterwards". That holds for transient losses. For the permanent case the same reasoning fails, and nothing covers it.

The next `requestFocus` makes it worse. With `focusGranted` false, it fetches the manager again, builds a brand-new `AudioFocusRequest` and overwrites `focusRequest`. The old request is never released, and the static field no longer holds a reference to it. Nothing in the class can ever abandon it now.

There is a second symptom of the same gap. On `AUDIOFOCUS_LOSS` the listener calls `SoundGate.setEnabled(false)`. The only place that reopens the gate is the `AUDIOFOCUS_GAIN` case. The system does not send a GAIN callback when a new request is granted; the grant arrives only as the return value of `requestAudioFocus`. So after a permanent loss, a later successful `requestFocus` returns true, but the gate stays closed and the movie plays without sound. The same happens if a transient loss closed the gate and the movie was abandoned before focus came back.

Take two example sequences. First, grant, then `AUDIOFOCUS_LOSS`, then `abandonFocus`. Today `focusGranted` is false at the abandon, so nothing is released and `focusRequest` still points at the live request. With the fix, the request is abandoned and `focusRequest` becomes null. Second, grant, then `AUDIOFOCUS_LOSS`, then `requestFocus` returning GRANTED. Today a second request is registered on top of the first, the method returns true, and the gate stays disabled. With the fix, the first request is released before the new one is built, the method still returns true, and the gate is enabled.

I want to separate "a request is registered with the system" from "focus is currently held". `focusGranted` keeps its meaning, since the early return in `requestFocus` depends on it. `focusRequest` becomes the record of a registered request: non-null exactly while the system holds it, including after a permanent loss. A small private helper abandons `focusRequest` if there is one and a manager to talk to, then sets it to null. `abandonFocus` calls the helper and clears `focusGranted`. `requestFocus`, once past the early return, calls the helper before reassigning `audioManager`. The order matters there, because the old request has to be abandoned on the manager it was registered with. A separate boolean for "registered" would be redundant with the nullness of `focusRequest`, and the two could drift apart.

I considered having the listener abandon the request itself on `AUDIOFOCUS_LOSS`. Abandoning from inside the focus callback is awkward, though. It also leaves the cleanup split between two places. The caller already calls `abandonFocus` when the movie ends, so that is the natural point to release.

When `requestAudioFocus` does not return GRANTED, the system has not kept the request. So `focusRequest` should go back to null rather than pretend something is registered. That also means a later `abandonFocus` after a denial stays a no-op, as it is today. When the request is granted, `requestFocus` enables the gate, because the returned grant is the only signal we get. This only touches callers that ask for focus. The movie asks only when its audio is not muted (`!audioMuted && !AudioFocus.requestFocus(context)`), so the muted path never reaches this line.

Other cases stay as they are. If the manager lookup returns null, the helper has already cleared any stale request, and the method returns false as before. `abandonFocus` with nothing registered does nothing, as before. `abandonFocus` while focus is held abandons and clears `focusGranted`, as before. A transient loss followed by `abandonFocus` still releases. Calling `requestFocus` while focus is held still returns true without building a new request, so the first request is kept. The two callers compile unchanged and get the same return values. The visible differences are that a permanently lost request is now released, and that sound comes back on a fresh grant. The listener's comment and the LOSS case comment both have to be rewritten to say the request stays registered until it is released. The field also gets a short note on what `focusRequest` now means.

A test with a mocked `AudioManager` should pin down several things. After a grant, an `AUDIOFOCUS_LOSS` delivered to the listener, and then `abandonFocus`, `abandonAudioFocusRequest` is called exactly once with the original request. After a grant, a loss, and a second granted `requestFocus`, the first request is abandoned before the second `requestAudioFocus` call, and the gate ends enabled. A denied request followed by `abandonFocus` should produce no abandon call. Two `requestFocus` calls with no loss in between should produce only one `requestAudioFocus` call.

@@ -14,20 +14,25 @@
 	 * Process-wide state: one focus request is shared by every caller.
 	 */
 	private static android.media.AudioManager audioManager;
+	/**
+	 * The request registered with the system, or null. It stays set after a permanent loss until it
+	 * is released.
+	 */
 	private static android.media.AudioFocusRequest focusRequest;
 
 	private static boolean focusGranted;
 
 	/**
-	 * Only a permanent loss clears focusGranted. Transient losses just close the sound gate, so
-	 * abandonFocus can still release the request afterwards.
+	 * Only a permanent loss clears focusGranted; transient losses just close the sound gate. In both
+	 * cases the request stays registered until abandonFocus or the next requestFocus releases it.
 	 */
 	private static final android.media.AudioManager.OnAudioFocusChangeListener focusListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			case android.media.AudioManager.AUDIOFOCUS_LOSS:
-				// Permanent loss: the focus is no longer held for this session.
+				// Permanent loss: the focus is no longer held for this session, but the request is
+				// still registered and is released later.
 				focusGranted = false;
 				SoundGate.setEnabled(false);
 				break;
@@ -46,15 +51,19 @@
 		}
 	};
 
-	/** Release the focus if it is held. */
+	/** Release the focus request if one is registered, whether or not focus is still held. */
 	public static void abandonFocus() {
-		// Nothing is abandoned when focus was never granted or was lost for good.
-		if (focusGranted && audioManager != null) {
-			if (focusRequest != null) {
-				audioManager.abandonAudioFocusRequest(focusRequest);
-			}
-			focusGranted = false;
+		// A request that lost focus for good is still registered and is released as well.
+		releaseRequest();
+		focusGranted = false;
+	}
+
+	/** Unregister the current request, if any, and forget it. */
+	private static void releaseRequest() {
+		if (focusRequest != null && audioManager != null) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
 		}
+		focusRequest = null;
 	}
 
 	/** Request audio focus. True = granted, now or previously. */
@@ -63,6 +72,10 @@
 		if (focusGranted) {
 			return true;
 		}
+
+		// A request left over from a permanent loss is released on its own manager before a new one
+		// replaces it.
+		releaseRequest();
 
 		// The application context keeps the manager from holding on to an activity.
 		audioManager = (android.media.AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -84,6 +97,14 @@
 		int result = audioManager.requestAudioFocus(focusRequest);
 		// Any result other than GRANTED counts as denied.
 		focusGranted = (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (focusGranted) {
+			// No GAIN callback follows a granted request, so a gate closed by an earlier loss is
+			// reopened here.
+			SoundGate.setEnabled(true);
+		} else {
+			// A denied request is not held by the system and is not kept.
+			focusRequest = null;
+		}
 		return focusGranted;
 	}
 }
